The first-visit tour on the About Developers screen only points at the company card and the first phone line. The website line and the second phone line can also be tapped, but the tour never mentions them. Rotating the device partway through also restarts the tour at the first hint. This is because nothing records which hint was on screen.

The tour should cover the card, the website line and both phone lines, in that order. After a configuration change it should resume at the hint that was showing. It should still be marked as seen only once its final hint is dismissed.

The screen has three tappable lines. `websiteView` opens a browser, and `callOneView` and `callThreeView` each open the dialer with their trimmed text. The tour that explains the screen is hard-wired as two methods. `showCardHint` highlights `card_container`, and when it finishes hiding its anonymous listener calls `showCallHint`. That method highlights `txtcall1` and writes "True" under "SVDeveloper" in "UserData" when it hides. The website line and the `txtcall3` line never get a hint, even though a first-time user is as likely to wonder about them as about the first number.

The two methods are nearly identical. Each builds the same bottom-right `RelativeLayout.LayoutParams`, the same material showcase with `CustomShowcaseTheme2` and the custom end button, and the same four-method listener. They differ only in the target id, the text, and what the `onShowcaseViewDidHide` override does. Adding two more steps by copying this block twice more would leave four copies of roughly forty lines each. Every future tweak to the showcase style would then have to be repeated four times. The need for more steps is what makes the duplication worth removing now.

The second weakness is restarts. `onCreate` decides whether to show the tour only from the stored string, and it always starts at the card hint. When the activity is recreated on rotation, the showcase view goes away with the old window. Its `onShowcaseViewDidHide` probably never fires, because nothing called hide on it. So the flag stays unset and the new `onCreate` shows the card hint again. A user who rotated while reading the call hint is sent back to the first step. Nothing anywhere keeps track of which step is current, so there is nothing to restore.

My plan is to describe the tour as data. One array of target view ids and a parallel array of hint texts, in display order: card, website, first phone line, second phone line. A single `showTourStep(step)` method builds one showcase for the entry at `step`. Its `DidHide` either shows `step + 1` or, past the last index, finishes the tour. The activity keeps an int field `tourStep` that holds the index currently on screen, or -1 when no hint is showing. `onSaveInstanceState` writes that index into the bundle only when it is not negative. `onCreate` reads it back and starts from there instead of from zero.

The code itself suggests another option: keep the named methods and chain them by hand, so `showCardHint` calls a website hint, which calls `showCallHint`, which calls a second-call hint. That keeps the copy-paste and spreads the order of the tour across four listeners. Neither the order nor the current position can be seen in one place then. With the index-based approach the order lives in one pair of arrays, and saving and restoring is just one int. I also considered keeping the step in SharedPreferences so the tour would resume even across a process restart. But the stored "SVDeveloper" value is something saved data already rests on. Adding a second persisted key would change what the app writes to "UserData" for little gain. Instance state is the narrower tool for surviving a rotation.

I keep `showCardHint` and `showCallHint` as package-private entry points, since something else in the package could call them. They become thin wrappers. `showCardHint` starts at the card step, which is how `onCreate` used to enter the tour. `showCallHint` jumps to the first phone line step. One difference is worth stating. Before, reaching `showCallHint` meant the flag would be written as soon as that hint hid. Now the tour continues to the second phone line hint first, and only then writes the flag. That is the intended outcome, not an accident.

Writing the flag moves into `finishTour`. It sets `tourStep` back to -1 and writes "True" with `commit` exactly as before. It uses the same preference file, key, value and synchronous write. The check in `onCreate` still compares against the literal "True" with a default of "", so the stored format and the skip logic are unchanged. Users who finished the old two-step tour already have "True" saved. They will not see the two new hints, which I accept; forcing the tour back on them would mean changing the stored value or key.

Example one is a first visit with nothing stored and no saved state. Today `mobile` is "", the card hint shows, then the `txtcall1` hint, and when that hides the flag becomes "True". After the change, `mobile` is still "" and `savedInstanceState` is null, so the start step is 0. The hints run card, `txtWebsite`, `txtcall1`, `txtcall3`. Only when the `txtcall3` hint hides is "True" committed, so a later visit skips the tour just as it does today.

Example two is the same visit, rotated while the `txtcall1` hint is showing. Today the recreated activity sees "" and shows the card hint again. After the change, `tourStep` is 2 when `onSaveInstanceState` runs, so the bundle holds 2 under the tour-step key. The new `onCreate` reads 2, finds it inside the bounds of `TOUR_TARGETS`, and shows the `txtcall1` hint again. Dismissing it continues with `txtcall3` and then writes the flag.

There are a few edge cases. If the bundle exists but holds no step, the default is the card step. That covers recreation before the tour ever started, which should not happen while the flag is unset, but the default makes it harmless. A saved index outside the array bounds is ignored rather than allowed to throw an ArrayIndexOutOfBoundsException. With the step count fixed in a static array this is defensive, but cheap. When the flag is already "True" the bundle is never consulted, so a stale index cannot bring the tour back.

The step index is captured as a final parameter in the anonymous listener. Each showcase therefore knows its own successor and does not rely on the mutable field at hide time. The field exists only so that `onSaveInstanceState` can see the current step. `tourStep` is set at the top of `showTourStep`, before the view is built, so a save that happens at any point while a hint is up records that hint. The `showcaseView` field is still reassigned on every step, as both old methods did.

The activity-level `OnShowcaseEventListener` methods stay empty and are still passed to the builder through `setShowcaseEventListener(this)`. Their comment says they are passed to "both builders", which will no longer be true with one builder per step, so I reword it. The header comment describes a two-step tour and must now describe four steps and the resume behaviour. The comment above the flag check says the "True" is written in `showCallHint`, which becomes false too and needs fixing. The button-position comment that explains why `setButtonPosition` comes after `build()` moves into `showTourStep` unchanged.

The new hint texts follow the existing ones: inline Hindi, ending with "|", in the same informal register. I don't move them to string resources, because the two existing texts are inline and I would be guessing at resource names.

A test should pin down several things. With empty preferences, the first hint targets `card_container`, and dismissing three hints in turn targets `txtWebsite`, `txtcall1` and `txtcall3`. "SVDeveloper" is still unset after the third dismissal and is "True" after the fourth. Recreating the activity while the third hint is up shows the `txtcall1` hint, not the card. With "True" stored, no showcase appears even if the bundle carries a step. The back button and the up arrow still lead to the dashboard, since those paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact screen where tapping the website line opens a browser and tapping either phone
  * line opens the dialer with that line's trimmed text as a tel: number. On a first visit a
- * two-step showcase tour runs: the card hint first, then the call hint once the card hint has
- * hidden. Only when the second hint hides is "SVDeveloper" in "UserData" set to "True", and that
- * value skips the tour on later visits. Back and the toolbar up arrow both lead to the dashboard.
+ * showcase tour walks through the card, the website line and both phone lines, each hint starting
+ * once the previous one has hidden. If the activity is recreated mid-tour, the tour resumes at the
+ * hint that was showing. Only when the last hint hides is "SVDeveloper" in "UserData" set to
+ * "True", and that value skips the tour on later visits. Back and the toolbar up arrow both lead
+ * to the dashboard.
  */
 package com.example.sm4.rpf_new.RPFBilaspur;
 
@@ -41,6 +43,32 @@
     String phoneNumber;
     ShowcaseView showcaseView;
 
+    /**
+     * Tour steps in the order they are shown: each target view id is paired with the hint text at
+     * the same index. TOUR_STEP_CALL is the step for the first phone line.
+     */
+    private static final String KEY_TOUR_STEP = "tour_step";
+    private static final int TOUR_STEP_CARD = 0;
+    private static final int TOUR_STEP_CALL = 2;
+    private static final int[] TOUR_TARGETS = {
+            R.id.card_container,
+            R.id.txtWebsite,
+            R.id.txtcall1,
+            R.id.txtcall3
+    };
+    private static final String[] TOUR_TEXTS = {
+            "यहाँ पे हमारी कंपनी की डिटेल्स दिखेगी|",
+            "यहाँ क्लिक करोगे तो हमारी वेबसाइट खुल जायेगी|",
+            "यदि आपको एप्लीकेशन में कोय भी टेक्निकली प्रॉब्लम हो तो हमारी ऑफिस का नंबर हे उसपे क्लिक करोगे तो कॉल लग जायेगा|",
+            "यह हमारा दूसरा नंबर हे, इसपे क्लिक करके भी आप हमसे बात कर सकते हो|"
+    };
+
+    /**
+     * Index of the tour hint on screen, or -1 when no hint is showing. Saved in
+     * onSaveInstanceState so a recreated activity resumes the tour at the same step.
+     */
+    int tourStep = -1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -114,29 +142,63 @@
         });
 
         // A missing key falls back to the default, which is not "True", so the tour shows; only
-        // the exact "True" written in showCallHint suppresses it.
+        // the exact "True" written in finishTour suppresses it. After a recreation the tour
+        // resumes at the step that was on screen instead of starting over at the card.
         String mobile = getSharedPreferences("UserData", MODE_PRIVATE).getString("SVDeveloper", "");
 
         if (!mobile.equals("True")) {
-            showCardHint();
+            int startStep = TOUR_STEP_CARD;
+            if (savedInstanceState != null) {
+                startStep = savedInstanceState.getInt(KEY_TOUR_STEP, TOUR_STEP_CARD);
+            }
+            if (startStep >= 0 && startStep < TOUR_TARGETS.length) {
+                showTourStep(startStep);
+            }
         }
     }
 
-    /**
-     * First tour step: it highlights card_container and puts the custom end button bottom-right
-     * through lps. The listener attached after build starts showCallHint when this hint has
-     * finished hiding, so the two hints never overlap.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hint that is actually on screen is worth resuming.
+        if (tourStep >= 0) {
+            outState.putInt(KEY_TOUR_STEP, tourStep);
+        }
+    }
+
+    /**
+     * Starts the tour from its first step, the card_container hint.
      */
     void showCardHint() {
+        showTourStep(TOUR_STEP_CARD);
+    }
+
+    /**
+     * Jumps to the first phone line step, txtcall1; the tour then continues with the remaining
+     * steps before it is marked as seen.
+     */
+    void showCallHint() {
+        showTourStep(TOUR_STEP_CALL);
+    }
+
+    /**
+     * Shows the hint at index step: it highlights TOUR_TARGETS[step] with TOUR_TEXTS[step] and
+     * puts the custom end button bottom-right through lps. The listener attached after build
+     * starts the next step when this hint has finished hiding, so hints never overlap; after the
+     * last step the tour is marked as seen.
+     */
+    void showTourStep(final int step) {
+        tourStep = step;
+
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ViewTarget target = new ViewTarget(R.id.card_container, this);
+        ViewTarget target = new ViewTarget(TOUR_TARGETS[step], this);
 
         ShowcaseView.Builder builder = new ShowcaseView.Builder(RPF_Bilaspur_AboutDevelopersActivity.this);
         builder.withMaterialShowcase();
         builder.setTarget(target);
-        builder.setContentText("यहाँ पे हमारी कंपनी की डिटेल्स दिखेगी|");
+        builder.setContentText(TOUR_TEXTS[step]);
         builder.setStyle(R.style.CustomShowcaseTheme2);
         builder.setShowcaseEventListener(this);
         builder.replaceEndButton(R.layout.rpf_bilaspur_view_custom_button);
@@ -153,7 +215,12 @@
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
 
-                showCallHint();
+                int next = step + 1;
+                if (next < TOUR_TARGETS.length) {
+                    showTourStep(next);
+                } else {
+                    finishTour();
+                }
 
             }
 
@@ -170,53 +237,15 @@
     }
 
     /**
-     * Second tour step, started only from the card hint's DidHide, so the order is always card
-     * then call. It targets the first phone line, txtcall1.
-     */
-    void showCallHint() {
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ViewTarget target = new ViewTarget(R.id.txtcall1, this);
-
-        ShowcaseView.Builder builder = new ShowcaseView.Builder(RPF_Bilaspur_AboutDevelopersActivity.this);
-        builder.withMaterialShowcase();
-        builder.setTarget(target);
-        builder.setContentText("यदि आपको एप्लीकेशन में कोय भी टेक्निकली प्रॉब्लम हो तो हमारी ऑफिस का नंबर हे उसपे क्लिक करोगे तो कॉल लग जायेगा|");
-        builder.setStyle(R.style.CustomShowcaseTheme2);
-        builder.setShowcaseEventListener(this);
-        builder.replaceEndButton(R.layout.rpf_bilaspur_view_custom_button);
-        showcaseView = builder.build();
-        showcaseView.setButtonPosition(lps);
-
-        showcaseView.setOnShowcaseEventListener(new OnShowcaseEventListener() {
-            @Override
-            public void onShowcaseViewTouchBlocked(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
-                // The flag is saved only after this last hint hides, so leaving mid-tour replays
-                // both steps next time. commit writes synchronously before returning.
-                SharedPreferences prefs = RPF_Bilaspur_AboutDevelopersActivity.this.getSharedPreferences("UserData", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("SVDeveloper", "True");
-                editor.commit();
-
-            }
-
-            @Override
-            public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
-            }
-
-            @Override
-            public void onShowcaseViewHide(ShowcaseView showcaseView) {
-
-            }
-        });
+     * Called once the last tour hint has hidden. The flag is saved only here, so leaving mid-tour
+     * replays the tour next time. commit writes synchronously before returning.
+     */
+    void finishTour() {
+        tourStep = -1;
+        SharedPreferences prefs = RPF_Bilaspur_AboutDevelopersActivity.this.getSharedPreferences("UserData", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("SVDeveloper", "True");
+        editor.commit();
     }
 
     @Override
@@ -232,8 +261,8 @@
     }
 
     /**
-     * These activity-level callbacks, passed to both builders, do nothing; the tour's chaining and
-     * the saved flag come from the anonymous listeners above.
+     * These activity-level callbacks, passed to every tour step's builder, do nothing; the tour's
+     * chaining and the saved flag come from the anonymous listener in showTourStep.
      */
     @Override
     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
